Deleting a single mask widget makes the launcher re-send init broadcasts in bulk. Every remaining custom widget triggers its own init, so a provider with several widgets on the workspace receives the same, identical init once per widget. Several deletes in a row queue one full rescan each, so the same broadcasts repeat for every delete. Providers such as the digital clock restart their shared work each time. After a delete, each provider that still has widgets should get one init, and a burst of deletes should lead to one pass over the workspace, not several.

Right now `sendWidgetDeleted` sends the `MASKWIDGET_DELETED` broadcast and then posts a new anonymous `Runnable` to `widgetHandler`. That runnable walks `AllDataManager.getInstance(context).getAllItems()`. For every item whose `itemType` is 5 it casts to `CustomWidgetInfo` and calls `requestWidgetInit(customWidgetInfo.providerName)`. The purpose is stated in the class comment: a provider that stops shared work on delete, as the digital clock stops its service, has to be started again for the widgets that are left.

The scan is done per item, but the init it sends is per provider. `requestWidgetInit` builds an intent from the `MASKWIDGET_INIT` action and the component name and nothing else. No widget id and no extras go with it. If three clock widgets remain, the clock provider gets three broadcasts that cannot be told apart, and for the receiver the second and third are pure repetition. Each one can restart or re-arm the provider's shared work, so the useful result is the same as one init while the cost is three.

A second multiplier sits on top of that. Each call to `sendWidgetDeleted` posts its own runnable. Deleting several widgets quickly, or removing a screen or folder that holds some, queues one full rescan per delete on widget-thread. The rescans run back to back against nearly the same item list and resend the same set of inits each time.

Take an example workspace with three clock widgets from one provider and one other custom widget, and delete one of the clocks. Today the rescan sends two inits to the clock provider and one to the other provider, three broadcasts in total. With the change it sends one to each provider, two in total. Now delete all three clocks quickly, before widget-thread reaches the first queued task. Today up to three rescans run, each sending an init to every remaining custom widget. With the change one rescan runs, and it sees the workspace as it is at that moment.

I deduplicate with a `Set<ComponentName>` local to one rescan. `HashSet.add` returns false for a provider that was already handled, so the init call happens only for the first widget of each provider. `ComponentName` implements value equality, so two `CustomWidgetInfo` items that name the same package and class fall into the same entry. A null `providerName`, if one ever turns up, keeps today's behaviour: it is passed through once, as it would have been before, and I do not filter it out. Order stays as it is. Providers are initialized in the order in which their first widget appears in `getAllItems()`.

For coalescing I considered `widgetHandler.removeCallbacks` followed by `post` with a shared runnable. `sendWidgetDeleted` can be called from more than one thread, though, and two callers could each remove and then each post, leaving two copies queued. `Handler.hasCallbacks` would fit but depends on a newer API level than I want to require here. So I use an `AtomicBoolean` pending flag on the instance. A delete posts the shared runnable only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then scans. Clearing it before reading the items matters. A delete that arrives while a scan is already running sees the flag cleared and queues a new scan. That new scan will see the item list after that delete, so no deletion is missed. A delete that arrives while a scan is only queued shares that scan, which has not read the list yet and will include the change.

The rescan body moves into a private method, `rescanCustomWidgets`. The shared runnable is built once in the constructor and calls that method. The constructor already holds `context`, and the instance is a process-wide singleton, so one runnable and one flag per instance amount to one per process. The magic number 5, which until now was explained by an inline comment, becomes a named constant. The comment moves with it, so the comparison reads as what it means. Two new imports are needed: `HashSet` and `Set` from `java.util`, and `AtomicBoolean` from `java.util.concurrent.atomic`.

Callers see nothing new in the signatures. `sendWidgetDeleted(int)` still sends the delete broadcast synchronously on the caller's thread, with the same action and the same `maskWidgetId` extra that `MaskWidgetProvider` reads back. `requestWidgetInit` and `sendWidgetUpdate` stay as they are, so the clock widget's update path is untouched. What changes is the number of init broadcasts that follow a delete. The class comment currently promises that every item gets a fresh init. I rewrite it to say that each distinct provider gets one, and that deletes arriving while a rescan is queued share it. The inline comment in `sendWidgetDeleted` about not waiting for receivers stays true and is kept, with a note on the coalescing added.

There is an edge case with timing. The rescan still does not wait for receivers to handle the delete broadcast, and whether `AllDataManager` has already dropped the deleted item when the scan runs probably depends on the caller's order. That was true before and stays the same here. If the deleted item is still listed, its provider gets one init, just as it would have before, and no more. Another case: a delete that leaves no custom widgets on the workspace. The set stays empty, nothing is sent, and the flag is back to false for the next delete.

A test should pin down three things. First, with several items sharing one `providerName` and one item with a different provider, a single delete sends exactly one init per distinct component, in first-seen order. Second, several `sendWidgetDeleted` calls made while widget-thread is held busy produce a single scan. Third, a delete issued while a scan is running, after the flag has been cleared, causes a second scan that reflects the shorter item list. A fake `AllDataManager` and a looper that can be paused would make the second and third cases deterministic.

I do not touch the lazy `getInstance` or the way the update broadcast leaves its component unset. Both are separate questions and have nothing to do with how often inits are sent after a delete.

@@ -3,9 +3,10 @@
  * explicit component, an update carries a component and its RemoteViews as extras, and a delete
  * carries the widget id. One process-wide instance holds the Context it was first created with. A
  * single background HandlerThread, started in the static block, runs follow-up work off the
- * caller's thread. After a delete broadcast, every custom widget item still held by AllDataManager
- * gets a fresh init request, so a provider that stops shared work on delete, as DigitalClockWidget
- * stops its service, is started again for the widgets that remain.
+ * caller's thread. After a delete broadcast, the custom widget items still held by AllDataManager
+ * are rescanned and each distinct provider among them gets one fresh init request, so a provider
+ * that stops shared work on delete, as DigitalClockWidget stops its service, is started again for
+ * the widgets that remain. Deletes that arrive while a rescan is still queued share that rescan.
  */
 package com.valvatec.launcher.ui.widget;
 
@@ -20,11 +21,17 @@
 import com.valvatec.launcher.data.item.CustomWidgetInfo;
 import com.valvatec.launcher.data.item.WorkspaceItemInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MaskWidgetManager
 {
     private static MaskWidgetManager instance;
     private static final HandlerThread widgetThread;
     private static final Handler widgetHandler;
+    // 5 is the item type of a custom widget
+    private static final int ITEM_TYPE_CUSTOM_WIDGET = 5;
     
     static {
         widgetThread = new HandlerThread("widget-thread");
@@ -45,6 +52,8 @@
     }
     
     Context context;
+    private final AtomicBoolean rescanPending = new AtomicBoolean(false);
+    private final Runnable rescanRunnable;
 
     public static final String MASKWIDGET_INIT = "com.valvatec.action.MASKWIDGET_INIT";
     public static final String MASKWIDGET_UPDATE = "com.valvatec.action.MASKWIDGET_UPDATE";
@@ -53,6 +62,16 @@
     private MaskWidgetManager(Context context)
     {
         this.context = context;
+        this.rescanRunnable = new Runnable()
+        {
+            public final void run()
+            {
+                // Cleared before reading the items, so a delete that lands during the scan
+                // queues another one that sees the newer state.
+                rescanPending.set(false);
+                rescanCustomWidgets();
+            }
+        };
     }
 
     public final void requestWidgetInit(ComponentName componentName)
@@ -82,19 +101,25 @@
         intent.putExtra("maskWidgetId", maskWidgetId);
         context.sendBroadcast(intent);
         // The rescan runs on widget-thread after the delete broadcast has been sent, and it does
-        // not wait for receivers to handle that broadcast.
-        widgetHandler.post(new Runnable()
-        {
-            public final void run()
-            {
-                for(WorkspaceItemInfo item : AllDataManager.getInstance(context).getAllItems()){
-                    // 5 is the item type of a custom widget
-                    if(item.itemType == 5){
-                        CustomWidgetInfo customWidgetInfo = (CustomWidgetInfo) item;
-                        requestWidgetInit(customWidgetInfo.providerName);
-                    }
+        // not wait for receivers to handle that broadcast. While a rescan is queued and has not
+        // started yet, further deletes share it instead of queueing another.
+        if(rescanPending.compareAndSet(false, true)){
+            widgetHandler.post(rescanRunnable);
+        }
+    }
+
+    private void rescanCustomWidgets()
+    {
+        // An init carries only the provider's component, so one per provider is enough no matter
+        // how many of its widgets remain on the workspace.
+        Set<ComponentName> initialized = new HashSet<ComponentName>();
+        for(WorkspaceItemInfo item : AllDataManager.getInstance(context).getAllItems()){
+            if(item.itemType == ITEM_TYPE_CUSTOM_WIDGET){
+                CustomWidgetInfo customWidgetInfo = (CustomWidgetInfo) item;
+                if(initialized.add(customWidgetInfo.providerName)){
+                    requestWidgetInit(customWidgetInfo.providerName);
                 }
             }
-        });
+        }
     }
 }
